When loading content fails, four screens tell the user nothing: the notification list, the Tolstoy page, the loyalty page and the store list. The user is left with a blank or incomplete page and no reason for it. After one failed page, the notification list also stays marked as loading.

Each of these screens should show an alert with the message the failed request supplied, or the generic error text when there is no usable message. The notification list should also be able to request the same page again. Successful loads must behave as they do now, and a closed screen must not raise an alert.

The KDoc on `run()` states the gap plainly: branches 3, 5, 11 and 14 sit inside their `flag` check, so with a false `flag` they do nothing. For kind 11 that is reasonable, because it is not one of the content loads I am concerned with. Kinds 3, 5 and 14 deliver the content of a whole screen, so their silence means the user never learns that the request failed.

Kind 4 has nearly the same problem. Its `if (flag)` block builds the HTML and loads it into `fragment.webView`, and nothing follows that block for the other outcome. The comment above it says that the progress view is hidden on both outcomes. A failed load therefore removes the progress view and leaves a page without content, which looks like a page that finished loading and happened to be empty.

Kind 3 has a second consequence. `fragment.isLoading = false` stands next to the assignments of `pageNumber` and `hasMore`, and all three happen only on success. If the fragment checks `isLoading` before it asks for another page, which it probably does, one failed page blocks every later request until the screen is recreated. An alert without releasing that flag would report a problem the user cannot retry, so both belong together.

The outcome already arrives here. `CompletionCallback` posts kind 3 with `didServiceSucceed` and the result, and `LoyaltyTask` passes its `success` value and its results for kind 5. No caller has to change and no constructor value has to be added. I only need to use the false case instead of dropping it. For kinds 3, 4 and 5 the payload is `secondary`. For kind 14 the roles are reversed, so the payload is `primary` and the activity is `secondary`.

I could write an `AlertDialogBuilder` call in each of the four branches, but the choice of text and the check on the screen's state would then exist four times. Two private functions are enough: `loadFailureMessage` picks the text and `showLoadFailure` displays it. I also considered a separate kind for load failures, but then every caller would have to choose between two kinds, although it already passes a Boolean that says the same thing.

The message needs some care, because these branches never looked at a failure payload before. A payload that was harmless until now must not start throwing a `ClassCastException`. So `loadFailureMessage` uses safe casts: it takes the first element of an `Array` if that element is a `String`, and otherwise falls back to `ResourceIds.ann_error_has_occured`. A blank string gets the same fallback, since an alert with no text explains nothing. An exception object in the first position is not turned into text, because its message is written for programmers.

Threading matters too. `LoyaltyTask` calls `run()` directly instead of posting the runnable, and on failure kind 5 has so far touched no view at all. I do not know whether every failure there arrives on the main thread, so `showLoadFailure` goes through `activity.runOnUiThread`. When the caller is already on the main thread, the block runs at once, so the ordinary case gains no delay.

The screen may also be gone by the time a slow request fails. A detached fragment returns null from `activity`, and `showLoadFailure` then returns without doing anything. If the activity is finishing or destroyed, showing a dialog can fail with a bad window token, so I check `isFinishing` and `isDestroyed` inside the block that runs on the main thread. Checking earlier would leave a gap between the check and the display.

Take a notification page that fails with `flag` false and the payload `arrayOf("Session expired")`. Under the present lines kind 3 skips its whole block: no alert appears, and `isLoading` keeps the value it had, presumably true. Under the new lines `isLoading` becomes false and an alert shows "Session expired" with the OK button. `pageNumber` and `hasMore` are not assigned on this path, so the next request can ask for the same page again.

Now take the store list with `flag` false and an empty array in `primary`. At present nothing happens. With the new lines `firstOrNull()` gives null, the safe cast keeps it null, and the alert shows the generic error text. A payload such as `arrayOf(Exception("timeout"), 500)` ends the same way, because its first element is not a `String`. If `flag` is true and the result is empty, the success block still runs and no alert is shown, since that is not a failed request.

The KDoc on `run()` has to follow. Kinds 3, 5 and 14 now cast their screen object on a false `flag`, so the statement that they never cast would be wrong. I keep that statement for kind 11 alone and describe the other three separately. The cast itself should be safe for current callers, because the success path already needs the same object to be of the same type.

Tests should run each of the four kinds with a false `flag` and check that one alert appears with the supplied message. Further cases should cover a null payload, an empty array, a blank string and a first element that is not a `String`, all of which should give the generic text. For kind 3, a test should check that `isLoading` is false afterwards while `pageNumber` and `hasMore` keep their values. A detached fragment and a finishing activity should produce no alert, and a true `flag` should never produce one from these four branches.

@@ -8,6 +8,7 @@
  */
 package app.shipping.ui
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.app.NotificationManager
 import android.content.Context
@@ -100,9 +101,40 @@
     constructor(flag: Boolean, primary: Any?, secondary: Any?, kind: Int) : this(primary, flag, secondary, kind)
 
     /**
+     * Picks the text for a failed load. The payload of a failed request is expected to be an Array
+     * with the message at index 0. Any other payload, an empty array, or a first element that is
+     * blank or not a String gives the generic error text, so an exception object or a status code
+     * is never shown to the user.
+     */
+    private fun loadFailureMessage(activity: Activity, payload: Any?): String {
+        val serviceMessage = (payload as? Array<*>)?.firstOrNull() as? String
+        return if (serviceMessage.isNullOrBlank()) activity.getString(ResourceIds.ann_error_has_occured) else serviceMessage
+    }
+
+    /**
+     * Tells the user that the content of a screen could not be loaded. A null activity means that
+     * the fragment is detached, and then nothing is shown.
+     */
+    private fun showLoadFailure(activity: Activity?, payload: Any?) {
+        if (activity == null) return
+        // Some callers invoke run() directly, so the alert is always moved to the main thread. When
+        // the caller is already on it, the block runs at once.
+        activity.runOnUiThread {
+            // The request may fail after the user has left the screen, and a dialog cannot be
+            // attached to a closed window.
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                val buttonText = activity.getString(ResourceIds.button_title_ok).uppercase(Locale.getDefault())
+                AlertDialogBuilder(activity).showMessage(loadFailureMessage(activity, payload), buttonText, null)
+            }
+        }
+    }
+
+    /**
      * Each branch casts primary and secondary to the types its kind requires, so a mismatched pair
-     * throws ClassCastException. Branches 3, 5, 11 and 14 cast only inside their flag check, so
-     * with a false flag they do nothing and never cast.
+     * throws ClassCastException. Branch 11 casts only inside its flag check, so with a false flag
+     * it does nothing and never casts. Branches 3, 5 and 14 read the result only when flag is set.
+     * With a false flag they cast just the screen object and report the failed load, as branch 4
+     * does, and accept any payload.
      */
     override fun run() {
         when (kind) {
@@ -169,6 +201,12 @@
                 fragment.pageNumber = asyncResult[0] as Int
                 fragment.isLoading = false
                 fragment.hasMore = asyncResult[2] as Boolean
+            } else {
+                // Only the loading flag is released. The page number and hasMore keep their values,
+                // so the next load request can ask for the same page again.
+                val fragment = primary as CommonNotificationFragment
+                fragment.isLoading = false
+                showLoadFailure(fragment.activity, secondary)
             }
             // The progress view is hidden on both outcomes. Only success loads content.
             4 -> {
@@ -177,6 +215,10 @@
                 if (flag) {
                     val htmlString = AppUtils.getHtmlContent(fragment.getmContext(), (secondary as Array<*>)[0] as String?)
                     fragment.webView.loadDataWithBaseURL(androidx.collection.a_2.C("https://", RealmQueries.getFirstFormField(Realm.getDefaultInstance())!!.defaultValue), htmlString, "text/html; charset=utf-8", "UTF-8", null)
+                } else {
+                    // The progress view is already gone here, so without an alert the empty page
+                    // would look like a finished load.
+                    showLoadFailure(fragment.activity, secondary)
                 }
             }
             // Same load pattern as kind 4 for the loyalty page, but the HTML is built by the
@@ -187,6 +229,10 @@
                     val loyaltyHtml = getLoyaltyHtml(str)
                     webView!!.loadDataWithBaseURL(androidx.collection.a_2.C("https://", RealmQueries.getFirstFormField(Realm.getDefaultInstance())!!.defaultValue), loyaltyHtml, "text/html; charset=utf-8", "UTF-8", null)
                 }
+            } else {
+                // The web view keeps its current content, and the alert explains why nothing new
+                // was loaded.
+                showLoadFailure((primary as CommonLoyaltyFragment).activity, secondary)
             }
             // Forwards the work id and flag to the WorkManager Processor's execution-finished
             // handler.
@@ -391,6 +437,10 @@
                     // leaves the list unchanged.
                     @Suppress("UNCHECKED_CAST") (secondary as CommonMultiStoreListActivity).adapter.updateInfo(result[0] as List<MultiStoreDto>)
                 }
+            } else {
+                // The reversed roles apply to a failure too: the message is in primary. The store
+                // list is left unchanged.
+                showLoadFailure(secondary as CommonMultiStoreListActivity, primary)
             }
             // The progress layout is hidden on both outcomes. Success finishes with RESULT_OK.
             15 -> {
